In `TransitionSpecSelector`, `alphaFor` writes out the same three-way test on `state.ordinal` twice: once for `kind` 1 and once for every other `kind`. The two copies differ only in whether they read `.a.a` or `.a.d`, so any change to the ordinal rule has to be made twice and can easily drift. The bare numbers 0, 1 and 2 in the `kind` branches also say nothing about what they select. Please state the ordinal rule once and make the kinds readable by name. Callers must keep passing the same integers and get the same results and exceptions.

The bulk of `alphaFor` is a `when (kind)` with two branches, and each branch contains a full copy of the same decision on `state.ordinal`. Ordinal 0 reads from `fromState`, ordinal 2 reads from `toState`, ordinal 1 leaves `result` at 1.0, and anything else throws `m1_2(0, 0)`. The branch for `kind` 1 does this with `.a.a`, which it calls `fade`, and the `else` branch does it with `.a.d`, which it calls `scale`. In both cases the float returned is the member `a` of the chosen entry.

So the branches differ in one thing only, the entry they read, and that difference is buried in more than forty lines of nested `if` statements. The nesting is also inverted: the test for ordinal 0 comes first as `ordinal != 0`, and its handling sits at the very bottom in the `else`. To check that the two copies agree, a reader has to match braces in both of them. The comment explaining the ordinals exists only in the first copy.

The second awkward point is the numbering. `invoke` sends 0 and 2 to `specFor`, and 1 and everything else to `alphaFor`. After that, `alphaFor` tests for 1 and `specFor` tests for 0, and both let their `else` branch take the rest. Nothing at those places tells the reader that 0 and 1 belong to the same entry, or that 2 is the spec counterpart of the default float case.

I want the ordinal decision to be the outer structure of `alphaFor`, with the choice of entry inside it. A single `when (state.ordinal)` gives one line each for 0, 1 and 2, plus one `else` that throws. The lines for 0 and 2 choose between `.a.a?.a` and `.a.d?.a`, and the line for 1 yields null. The final `value ?: 1.0f` then covers both the middle ordinal and a missing entry, which are the two situations where `result` keeps its initial value today.

An alternative is to choose the state's `a` member first, for instance `fromState.a` or `toState.a`, and then read the entry from that. This would save one conditional, but it needs both expressions to share a type that exposes both entries. `fromState` is a `c1_2`, and I would have to check the type of `toState` and of both `a` members first. Spelling out the four reads uses only member accesses that the present code already makes, so I prefer that.

For the kinds I add three private constants, `KIND_FADE_SPEC`, `KIND_FADE_ALPHA` and `KIND_SCALE_SPEC`, with the values 0, 1 and 2. The words fade and scale come from the local variable names in `alphaFor`. An enum would be more expressive, but it would change what callers have to pass, and callers probably construct this class with plain integers. Private constants leave that contract alone. The default case gets no constant, because `invoke` accepts any remaining value there and a single name would suggest that only one number is valid.

One trap is the temptation to define a shared rule that kinds 0 and 1 read `.a.a` and to use it in both methods. For calls through `invoke` that would be equivalent, but `alphaFor` and `specFor` are public. Today a direct `alphaFor` call on an instance with `kind` 0 falls into the `else` branch and reads `.a.d`. A shared rule would switch it to `.a.a`. I therefore keep the exact comparisons: `alphaFor` tests only for `KIND_FADE_ALPHA`, and `specFor` tests only for `KIND_FADE_SPEC`.

Take `kind` 1, a state with ordinal 0 and a `fromState.a.a` whose `a` is 0.3. The present code skips the `ordinal != 0` block, finds `fade` non-null and returns 0.3. The new code takes the 0 line, reads `fromState.a.a?.a` because `readsFade` is true, and returns 0.3 as well. Now take `kind` 3, ordinal 2 and a null `toState.a.d`. The present code leaves `result` at 1.0, and the new code gets null from the safe call and returns `1.0f`.

The throwing case keeps its exception type and its arguments. An ordinal such as 3 reaches `throw` in both present branches before any entry is read. In the new form it reaches the single `else` line, also without reading an entry. The ordinal 1 line likewise reads nothing from either state, which matches the present code, where the entries are only read for ordinals 0 and 2.

The intermediate `value` is a nullable `Float`, so it may be boxed where the present code holds a primitive. I accept this, because `invoke` returns `Any?` and therefore boxes the result anyway. A stored value of 0.0 is not confused with a missing entry, since the Elvis operator only reacts to null, so an entry that holds 0.0 still produces 0.0.

In `specFor` I leave the structure as it is. Each branch there is a flat pair of `segment.b` tests with the fallback on each return, and the two entries keep their spec under different members, `b` for `.a.a` and `c` for `.a.d`. Only the label 0 becomes a name, and the `else` branch gets a short comment saying that it serves `KIND_SCALE_SPEC` and also any other kind when `specFor` is called directly. The header comment gains a line pointing to the constants.

A test should pin the whole table for `alphaFor`: `kind` 1 and `kind` 3, each with the three `s0` states, with the entry present and with it null. Giving `.a.a` and `.a.d` different floats, and `fromState` and `toState` different floats too, makes any mixed-up read show immediately. I would add a direct `alphaFor` call with `kind` 0 that expects the `.a.d` value, because that is the case a later simplification is most likely to break. One `invoke` call for each of the kinds 0 to 3 confirms that the named labels still route to the right method.

@@ -3,7 +3,7 @@
  * specFor and return a spec for a segment. Kind 1, and any kind of 3 or more, go to alphaFor and
  * return a float for an s0 value. Kinds 0 and 1 read the .a.a entry of each state and the others
  * read .a.d. When the chosen entry is null, the result falls back to
- * androidx.compose.animation.b_2.b or to 1.0.
+ * androidx.compose.animation.b_2.b or to 1.0. The KIND_ constants below name kinds 0 to 2.
  */
 package app.animation
 
@@ -13,6 +13,12 @@
 import app.animation.s0
 import app.ui.transition.e2_2
 
+// Named values of kind. FADE kinds read the .a.a entry and SCALE kinds read .a.d. Every other
+// value makes invoke return the float of the .a.d entry.
+private const val KIND_FADE_SPEC = 0
+private const val KIND_FADE_ALPHA = 1
+private const val KIND_SCALE_SPEC = 2
+
 class TransitionSpecSelector(
     @JvmField val fromState: c1_2,
     @JvmField val toState: d1_2,
@@ -20,60 +26,25 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(state: Any?): Any? {
         return when (kind) {
-            0 -> specFor(state as e2_2)
-            1 -> alphaFor(state as s0)
-            2 -> specFor(state as e2_2)
+            KIND_FADE_SPEC -> specFor(state as e2_2)
+            KIND_FADE_ALPHA -> alphaFor(state as s0)
+            KIND_SCALE_SPEC -> specFor(state as e2_2)
             else -> alphaFor(state as s0)
         }
     }
 
     fun alphaFor(state: s0): Float {
-        var result = 1.0f
-        when (kind) {
-            1 -> {
-                val ordinal = state.ordinal
-                // Ordinal 0 reads fromState, 2 reads toState, and 1 keeps 1.0. Any other ordinal
-                // throws m1_2(0, 0).
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw androidx.datastore.preferences.protobuf.m1_2(0, 0)
-                        }
-                        // A null entry leaves result at 1.0.
-                        val fade = toState.a.a
-                        if (fade != null) {
-                            result = fade.a
-                        }
-                    }
-                } else {
-                    val fade = fromState.a.a
-                    if (fade != null) {
-                        result = fade.a
-                    }
-                }
-                return result
-            }
-            else -> {
-                val ordinal = state.ordinal
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw androidx.datastore.preferences.protobuf.m1_2(0, 0)
-                        }
-                        val scale = toState.a.d
-                        if (scale != null) {
-                            result = scale.a
-                        }
-                    }
-                } else {
-                    val scale = fromState.a.d
-                    if (scale != null) {
-                        result = scale.a
-                    }
-                }
-                return result
-            }
+        val readsFade = kind == KIND_FADE_ALPHA
+        // Ordinal 0 reads fromState, 2 reads toState, and 1 keeps 1.0. Any other ordinal throws
+        // m1_2(0, 0).
+        val value: Float? = when (state.ordinal) {
+            0 -> if (readsFade) fromState.a.a?.a else fromState.a.d?.a
+            1 -> null
+            2 -> if (readsFade) toState.a.a?.a else toState.a.d?.a
+            else -> throw androidx.datastore.preferences.protobuf.m1_2(0, 0)
         }
+        // A null entry also gives 1.0.
+        return value ?: 1.0f
     }
 
     /**
@@ -86,7 +57,7 @@
         val visible = s0.Visible
         val preEnter = s0.PreEnter
         when (kind) {
-            0 -> {
+            KIND_FADE_SPEC -> {
                 if (segment.b(preEnter, visible)) {
                     return fromState.a.a?.b ?: androidx.compose.animation.b_2.b
                 } else if (segment.b(visible, postExit)) {
@@ -94,6 +65,7 @@
                 }
                 return androidx.compose.animation.b_2.b
             }
+            // KIND_SCALE_SPEC, and any other kind when specFor is called directly.
             else -> {
                 if (segment.b(preEnter, visible)) {
                     return fromState.a.d?.c ?: androidx.compose.animation.b_2.b
